Deleting the default villager menu leaves the shop in a broken state. Arenas that used it are "moved" to the fallback, but the fallback is the very menu being deleted, so they keep a menu that no longer exists in the set or the file. Later lookups of the menu named "default", such as the arena loader's fallback, find nothing until the next reload. Players whose selected menu is deleted also keep pointing at it. Deleting any menu, the default included, should leave arenas and players' selections on a real, saved default menu.

Today `deleteMenu` first walks the arenas and sets every one whose menu equals the deleted menu to `DEFAULT`. Then it clears the menu's id section in the config, saves the file and removes the menu from `menus`. It assumes `DEFAULT` is a different, still-living menu. That holds for any ordinary menu, but not when the menu being deleted is `DEFAULT` itself. In that case the arenas are "repointed" to the same object they already hold. The static `DEFAULT` still refers to a menu that is gone from both the set and the file. Nothing builds or finds a replacement until the next `load`.

The damage shows up elsewhere in the program. The arena loader resolves an arena's menu by id and, when that fails, falls back to `getMenu("default").get()`. After the default is deleted, no menu in the set carries that name, so the fallback throws a NoSuchElementException for any arena whose menu id is missing. A second gap is that `deleteMenu` never touches players' selections. `changeMenuType` moves players whose selected menu is replaced, but deletion leaves them holding the removed object. The edit listener then reads op and basic menu ids from that removed object.

My approach is to move the "find a menu named default, otherwise build and save the built-in one" logic out of `load` into a small private method. `deleteMenu` then reuses it. `load` calls that method at its end, which behaves exactly as before. In `deleteMenu` the order changes. The config section is cleared and the menu is removed from `menus` first. If the deleted menu equals `DEFAULT`, the default is then resolved again. Only after that are arenas and players' selections pointed at `DEFAULT`, so the target can never be the deleted menu.

Removing the menu from the set before resolving matters for two reasons. First, `getMenu("default")` must not find the menu being deleted. Second, `getFirstFreeId` inside `loadDefault` scans the set. With the old menu gone, its id counts as free again and is usually reused. Reusing the id is harmless: `saveMenu` clears the id section before writing, and arenas that stored that id will find the rebuilt default on a later reload.

I considered always calling `loadDefault` when the default is deleted. I reject that because the name match is case-insensitive and names are not unique. Another menu called "Default" may already exist, and `load` would adopt that one rather than build a duplicate, so deletion should do the same. Reusing the exact logic from `load` keeps the two paths consistent. Refusing to delete the default is another option, but it would change what callers get today. Rebuilding keeps the call working and restores a valid state.

For players I follow `changeMenuType`. The filter is written as `menu.equals(player.getSelectedVillagerMenu())`, so players with no selection are skipped, and matching players move to `DEFAULT`. Null would be the other choice, but the listener dereferences the selection directly, so null is the worse fallback. Deleting an ordinary menu behaves as before for arenas, with the repointing now running after the removal instead of before it.

Here is an example. Take menus at id 0 named "default" and id 1 named "Villager", with arena A on id 0. Today, deleting id 0 leaves the set as just {1} and section "0" gone from the file. Arena A is set to the same deleted object and `DEFAULT` still points to it, so `getMenu("default")` is empty. With the change, the set becomes {1} and no "default" is found. `loadDefault` then picks id 0 through `getFirstFreeId`, builds and saves the seven-section menu under "0", and makes it `DEFAULT`. Arena A and any player who had selected the old menu now hold the new one. If id 1 were instead named "Default", it would become `DEFAULT` and no new menu would be built.

A test should pin down several things after deleting the default: `getMenu("default")` is present and is not the deleted instance, arenas and players that used the old menu hold the new `DEFAULT`, and the file has a section for it. A second test should cover an existing menu named "Default", which must be adopted with no extra menu created. Rebuilding still depends on the special item ids resolving in SpecialItemManager, which is probably always the case at runtime after startup. I also update the class and field comments that describe `DEFAULT`.

@@ -2,7 +2,8 @@
  * Keeps the villager shop menus in memory and mirrors them to the villagers config file. On load,
  * each numbered config section is turned into a menu through its type, and a menu named "default"
  * is either found or built and saved. Add, save, delete and change-type calls write through to the
- * file at once, while the static DEFAULT stays the fallback for arenas whose menu is deleted.
+ * file at once, while the static DEFAULT stays the fallback for arenas and players whose menu is
+ * deleted; deleting the default itself first finds or builds a new default to fall back on.
  * Changing a menu's type replaces the object under the same id and repoints the default, arenas
  * and players' selections to the replacement.
  */
@@ -38,7 +39,7 @@
 	private Set<VillagerMenu> menus;
 	/**
 	 * Static, so it is shared by every instance of this manager; it is set at the end of each load
-	 * and replaced when the default menu's type changes.
+	 * and replaced when the default menu's type changes or the default menu is deleted.
 	 */
 	private static VillagerMenu DEFAULT;
 	
@@ -49,12 +50,20 @@
 		// Every top-level key must parse as an integer id; a non-numeric key makes Integer.parseInt
 		// throw and stops the load.
 		villagers.getConfig().getKeys(false).forEach(key -> loadMenu(villagers.getConfig().getConfigurationSection(key), Integer.parseInt(key)));
-		// The name match is case-insensitive, so a loaded menu named "Default" or "DEFAULT" also
-		// counts and stops a new default from being built.
-		if (!getMenu("default").isPresent()) {
+		resolveDefault();
+	}
+	
+	/**
+	 * Makes DEFAULT the menu in the set named "default", building and saving the built-in one when
+	 * there is none. The name match is case-insensitive, so a menu named "Default" or "DEFAULT"
+	 * also counts and stops a new default from being built.
+	 */
+	private void resolveDefault() {
+		Optional<VillagerMenu> found = getMenu("default");
+		if (!found.isPresent()) {
 			loadDefault();
 		} else {
-			DEFAULT = getMenu("default").get();
+			DEFAULT = found.get();
 		}
 	}
 	
@@ -99,13 +108,20 @@
 	}
 
 	public void deleteMenu(VillagerMenu menu) {
-		// Arenas that used this menu are pointed at DEFAULT before the menu leaves the config and
-		// the set.
-		ManagerUtils.getManager(ArenaManager.class).getArenas().stream().filter(arena -> arena.getVillagerMenu().equals(menu)).forEach(arena -> arena.setVillagerMenu(DEFAULT));
 		ConfigAccessor villagers = ManagerUtils.getManager(FileManager.class).getVillagers();
 		villagers.getConfig().set(String.valueOf(menu.getId()), null);
 		villagers.saveConfig();
 		menus.remove(menu);
+		// Deleting the default leaves nothing to fall back on, so another menu named "default" is
+		// taken or the built-in one is rebuilt and saved; the menu is already out of the set, so it
+		// cannot be found again and its id counts as free.
+		if (menu.equals(DEFAULT)) {
+			resolveDefault();
+		}
+		// Arenas and players' selections that used this menu are pointed at DEFAULT, which at this
+		// point is never the deleted menu.
+		ManagerUtils.getManager(ArenaManager.class).getArenas().stream().filter(arena -> arena.getVillagerMenu().equals(menu)).forEach(arena -> arena.setVillagerMenu(DEFAULT));
+		ManagerUtils.getManager(PlayerManager.class).getPlayers().stream().filter(player -> menu.equals(player.getSelectedVillagerMenu())).forEach(player -> player.setSelectedVillagerMenu(DEFAULT));
 	}
 	
 	public Optional<VillagerMenu> getMenu(String menuName) {
